Changing the filters on the shopkeeper screen has no visible effect right away. After returning from the filter screen, the cards picked with the old distance, sex and age range stay in the stack. The new filters only apply once the stack runs empty. Loads also have no notion of being in progress, so an empty stack can start overlapping searches. A search still running when the filters change can later overwrite the list with stale cards. Changed filters should refresh the stack at once, and only results for the current filters should ever be shown.

Today the fragment starts the filter screen from the left header icon with request code 600, and `onActivityResult` only calls super. Nothing rereads the saved preferences when the user comes back. The filter values are read only inside `loadNearbyShopkeepers`, which runs once from `initViews` and again from `onItemsRemaining` when `itemsInAdapter == 0`. So a new distance or age range reaches the server only after the user has swiped through every card from the previous search. That can be many cards, all chosen under rules the user has just replaced.

The second half of the problem is that a load is fire-and-forget. `loadNearbyShopkeepers` either starts a named geocoding thread or calls `presenter.searchNearby` directly, and keeps no record that a request is out. `onSuccess` replaces `shopkeepers` wholesale and hands it to the adapter. If I simply call `loadNearbyShopkeepers` from `onActivityResult`, a search that began before the filter change can answer after the new one. Its stale list then wins or flickers in. The same lack of state means that while the stack sits empty, each `onItemsRemaining(0)` the card view reports starts one more search.

I want a load to be a single tracked operation on the main thread. A `loading` flag is set at the start of `loadNearbyShopkeepers`, and the method returns at once if it is already set. A `reloadRequested` flag records that the filters changed while a search was out. An `appliedFilters` array remembers the distance, sex, minimum age and maximum age that the running or last load used. A small `finishLoad` helper clears `loading`. If a reload was requested, it clears that flag, starts a fresh load and returns true, telling the caller that the outcome in hand is stale.

`onSuccess` and `onError` both call `finishLoad` first. If it returns true, `onSuccess` drops the data instead of replacing the list, and `onError` skips the toast because the failure belongs to filters that no longer apply. The debug log line in `onError` still runs first, so failures are still recorded. When no reload was pending, both callbacks behave exactly as they do now.

The geocoding branch needs extra care. When `getAddressesFromLocation` returns null or an empty list, no request is sent, so neither callback will ever arrive. With a `loading` flag in place, that load would stay marked as running forever and block every later load. So before starting the thread I capture the fragment's `handler` in a local. If geocoding yields nothing, the thread posts a runnable to that handler, which calls `finishLoad` on the main thread. The runnable first checks that `handler` is still the same instance, so a post that lands after `onDestroyView` does nothing. The no-search outcome itself stays as it is: an empty geocode still sends nothing, as before. The only difference is that the load is now properly ended. The null check widens to `isEmpty()` only so the empty-list case, which today also sends nothing, ends the load too.

I considered falling back to the fixed locality and coordinates of the no-location branch when geocoding fails. That would change which city the server is told about for a device that does have a location, which is a separate decision. Posting back through the existing handler keeps the behaviour the same and only fixes the bookkeeping. The handler is created with the no-argument constructor in `initViews` on the main thread, so it is bound to the main looper. Posted runnables are dispatched to their callback rather than to `handleMessage`, so they cannot collide with the `what == 100` touch messages. They also carry a different `what`, so the `removeMessages(100)` in the touch handler does not touch them.

Reading the preferences moves into a `readFilters` helper that returns the four values in a fixed order, with the same keys and the same defaults of 50, 2, 18 and 60. `loadNearbyShopkeepers` unpacks the array into the same `distance`, `sex`, `minAge` and `maxAge` locals, so the `NearbySearchRequest` constructor calls and the string conversion of each filter are untouched. The request format the server relies on does not change.

On return from the filter screen, `onActivityResult` checks for the filter request code and calls an `applyFilterChanges` method. I give that code a named constant so `onClick` and `onActivityResult` cannot drift apart; its value stays 600, and the search screen keeps its literal 500. I deliberately compare the saved preferences rather than relying on `resultCode`. I cannot be sure how the filter screen reports its result, and comparing what is stored against `appliedFilters` with `Arrays.equals` answers the real question directly: did anything change? If nothing changed, for example when the user opened the filter screen and backed out, the stack is left alone, and unseen cards are not thrown away for nothing.

When the filters did change, the current cards are stale, so `applyFilterChanges` clears `shopkeepers` and calls `notifyDataSetChanged`. It then either starts a load at once, or, if one is already running, sets `reloadRequested` so the running load's result is discarded and a new one follows. Clearing the list will probably make the card view report `onItemsRemaining(0)` on its next layout. That calls `loadNearbyShopkeepers` again, but the `loading` guard turns it into a no-op, so the explicit load and the empty-stack refill never double up. The null checks on `shopkeepers` and `adapter` are there because `onSuccess` assigns whatever `getData()` returns, and I do not want this path to assume more than the current code does.

Take an example. The user has cards from a load with the defaults, so `appliedFilters` is {50, 2, 18, 60}, then sets distance to 10 and returns. Today the remaining cards stay, and the next request carries "10" only once the stack is empty. With the new lines, `readFilters` gives {10, 2, 18, 60}, which differs, so the stack is cleared and a request goes out with distance "10" straight away. If instead a search with distance "50" was still out at that moment, `reloadRequested` is set. When that search answers, `onSuccess` sees `finishLoad` return true and drops its list, and the follow-up request carries "10".

A second example: the user opens the filter screen and returns without touching anything. `readFilters` yields the same {50, 2, 18, 60} that `appliedFilters` holds, `Arrays.equals` is true, and nothing is cleared or requested. That matches today's behaviour for this case.

Edge cases. If the user changes the filters and changes them back while a load is out, the second return finds no difference from `appliedFilters` but leaves the earlier `reloadRequested` in place. The result is one redundant reload with the same values, which is harmless. `onDestroyView` must reset both flags alongside clearing the handler. Otherwise a view torn down mid-load, whose geocoding post was removed by `removeCallbacksAndMessages`, would leave `loading` stuck for the recreated view. Its `initViews` load would then silently do nothing. Resetting `reloadRequested` there also means a late callback from the old view's load cannot trigger a search after the view is gone. The callbacks probably arrive on the main thread already, since `onSuccess` touches the adapter directly. That is the assumption that lets the flags be plain fields without locking.

The class header, the Javadoc of `loadNearbyShopkeepers`, the inline comment about an empty geocode and the `onItemsRemaining` comment all describe the old fire-and-forget loading. I will update them to mention the single running load and the refresh on return from the filter screen.

A test should pin down four things. A changed filter preference clears the stack and sends one request with the new values. An unchanged preference sends nothing. A result arriving for superseded filters never reaches `adapter.setShopkeepers`, and is followed by exactly one request with the current filters. An empty geocoding result leaves the fragment able to load again the next time the stack empties.

@@ -2,9 +2,11 @@
  * Shows nearby shopkeepers as a swipeable card stack and opens their pages from touches on a card.
  * loadNearbyShopkeepers builds a NearbySearchRequest from the device location and the saved filter
  * preferences, then hands it to ShopPresenter. Results come back through the NearbyCallback
- * methods, which replace the list given to the CardViewAdapter. Swiping removes the front card,
- * and an empty stack triggers another load. A card touch posts a delayed Handler message, which
- * opens a page only if the card view has reported a click in the meantime.
+ * methods, which replace the list given to the CardViewAdapter. Only one load runs at a time.
+ * Returning from the filter screen with changed filters clears the stack and reloads it, and a
+ * result for superseded filters is dropped. Swiping removes the front card, and an empty stack
+ * triggers another load. A card touch posts a delayed Handler message, which opens a page only if
+ * the card view has reported a click in the meantime.
  */
 package com.example.xhc.zijidedian.view.fragment.main;
 
@@ -47,6 +49,7 @@
 import com.example.xhc.zijidedian.view.weight.cardview.SwipeFlingAdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,6 +98,30 @@
     private GeneralConfirmDialog loadingDialog;
 
     private ShopPresenter presenter;
+
+    /**
+     * Request code used to start the filter screen. Its result triggers the filter comparison in
+     * onActivityResult.
+     */
+    private static final int REQUEST_FILTER = 600;
+
+    /**
+     * Filter values {distance, sex, minAge, maxAge} used by the running or most recent load.
+     * Returning from the filter screen compares the saved preferences against these.
+     */
+    private int[] appliedFilters;
+
+    /**
+     * True from the start of a load until its result, its error or an empty geocoding outcome is
+     * handled on the main thread. Further load requests are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the filters change while a load is running. The outcome of that load is then
+     * discarded and a new load is started with the current filters.
+     */
+    private boolean reloadRequested;
 
     /**
      * Reads the full display height through reflection on Display.getRealMetrics. Any failure is
@@ -137,32 +164,57 @@
      * are distance 50, sex 2 and ages 18 to 60. With a location, geocoding runs on a new thread so
      * the blocking Geocoder lookup stays off the calling thread, and one search is sent per
      * address found. With no location, a fixed locality and fixed coordinates are used instead.
+     * Does nothing while another load is running; the filters used are kept in appliedFilters.
      */
     private void loadNearbyShopkeepers()
     {
+        // Only one load runs at a time. A filter change during a load is remembered through
+        // reloadRequested instead of starting a second search.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+
         //获取经纬度
         Location location = LocationHelper.getInstance(getActivity()).getLocation();
 
-        // The casts assume the stored values have these types. When a key is missing, the defaults
-        // supply a String and ints.
+        // The cast assumes the stored value is a String. When the key is missing, the default
+        // supplies one.
         String userId = (String) UserInfoPrefs.get(getActivity(),"user_id","");
 
-        int distance = (int) UserInfoPrefs.get(getActivity(),"filter_distance",50);
-        int sex = (int) UserInfoPrefs.get(getActivity(),"filter_sex",2);
-        int minAge = (int) UserInfoPrefs.get(getActivity(),"filter_min_age",18);
-        int maxAge = (int) UserInfoPrefs.get(getActivity(),"filter_max_age",60);
+        int[] filters = readFilters();
+        appliedFilters = filters;
+        int distance = filters[0];
+        int sex = filters[1];
+        int minAge = filters[2];
+        int maxAge = filters[3];
 
         if (location != null)
         {
             final String longitude = String.valueOf(location.getLongitude());
             final String latitude = String.valueOf(location.getLatitude());
+            // The handler belongs to the main thread; it is used to end the load there when
+            // geocoding produces no request.
+            final Handler mainHandler = handler;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<Address> addresses = getAddressesFromLocation(location);
-                    // If geocoding yields nothing, no search is sent for this load.
-                    if (addresses == null)
+                    // If geocoding yields nothing, no search is sent for this load. No callback
+                    // will arrive, so the load is ended on the main thread instead.
+                    if (addresses == null || addresses.isEmpty())
                     {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped if the view this load belonged to has been destroyed.
+                                if (handler == mainHandler)
+                                {
+                                    finishLoad();
+                                }
+                            }
+                        });
                         return;
                     }
                     // getFromLocation was asked for at most one result, so this loop sends at most
@@ -287,7 +339,8 @@
             @Override
             public void onItemsRemaining(int itemsInAdapter) {
                 adapter.notifyDataSetChanged();
-                // When the stack runs empty, another nearby search is started to refill it.
+                // When the stack runs empty, another nearby search is started to refill it,
+                // unless a load is already running.
                 if (itemsInAdapter == 0)
                 {
                     loadNearbyShopkeepers();
@@ -339,6 +392,12 @@
 
     @Override
     public void onSuccess(NearbyShopkeeperInfo nearbyShopkeeperInfo) {
+        // A result for filters that have changed since the search was sent is dropped; a load
+        // with the current filters has already been started.
+        if (finishLoad())
+        {
+            return;
+        }
         // The whole list is replaced. The adapter is updated only if initViews has already created
         // it.
         shopkeepers = nearbyShopkeeperInfo.getData();
@@ -377,13 +436,82 @@
                 "获取附近的人回调失败。。。" +
                 "   reason = " + msg
         );
+        // An error for superseded filters is not shown; a new load is already running.
+        if (finishLoad())
+        {
+            return;
+        }
         ViewUtils.showToast(getActivity(),msg);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == REQUEST_FILTER)
+        {
+            applyFilterChanges();
+        }
+    }
+
+    /**
+     * Restarts the card stack when the saved filters differ from those of the last load. The
+     * cards shown were picked with the old filters, so they are cleared before reloading. If a
+     * load is running, its outcome is discarded and a new load follows it.
+     */
+    private void applyFilterChanges()
+    {
+        int[] filters = readFilters();
+        if (Arrays.equals(filters, appliedFilters))
+        {
+            return;
+        }
+        if (shopkeepers != null)
+        {
+            shopkeepers.clear();
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        if (loading)
+        {
+            reloadRequested = true;
+        }
+        else
+        {
+            loadNearbyShopkeepers();
+        }
+    }
+
+    /**
+     * Reads the saved filter values as {distance, sex, minAge, maxAge}. When a key is unset, the
+     * defaults are distance 50, sex 2 and ages 18 to 60.
+     */
+    private int[] readFilters()
+    {
+        // The casts assume the stored values are ints. When a key is missing, the defaults supply
+        // ints.
+        int distance = (int) UserInfoPrefs.get(getActivity(),"filter_distance",50);
+        int sex = (int) UserInfoPrefs.get(getActivity(),"filter_sex",2);
+        int minAge = (int) UserInfoPrefs.get(getActivity(),"filter_min_age",18);
+        int maxAge = (int) UserInfoPrefs.get(getActivity(),"filter_max_age",60);
+        return new int[]{distance, sex, minAge, maxAge};
+    }
+
+    /**
+     * Ends the running load on the main thread. Returns true when the filters changed while it
+     * ran; its outcome is then stale and a new load has already been started.
+     */
+    private boolean finishLoad()
+    {
+        loading = false;
+        if (reloadRequested)
+        {
+            reloadRequested = false;
+            loadNearbyShopkeepers();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -397,7 +525,7 @@
         switch (view.getId()){
             case R.id.head_left_icon:
                 intent = new Intent(getActivity(), FilterActivity.class);
-                requestCode = 600;
+                requestCode = REQUEST_FILTER;
                 break;
             case R.id.head_right_icon:
                 intent = new Intent(getActivity(), SearchActivity.class);
@@ -433,6 +561,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A pending geocoding outcome may have been removed above, so the load state is reset
+        // here; otherwise the next view could never start a load.
+        loading = false;
+        reloadRequested = false;
     }
 
     @Override
